The failure tests for saving, deleting and refreshing profiles can pass without the failure ever being handled. The garbled-delete check and the failing-refresh loop look at the screen right after the click or back press, before the failing request has come back, so their "no dialog" checks are met by default. The failed saves only look at the alert text, not at whether the form stayed open or whether a patient still reached the server. And if any of these checks fails, the stub is left failing for every later test. The failure tests should observe the outcome, and always leave the stub healthy.

Two tests drive the stub into failure modes. The save-and-delete failure test uses Device.requestsFail and Device.repliesGarbled. The offline test does the same inside a loop over both modes, then switches the active network off. In every one of those spots the normal server is put back by a bare Device.server() call at the end of the block. That call is probably what resets the failure mode, since the test calls it for no other reason right after each failing stretch. Anything that throws between switching the failure on and that call skips it, so the stub stays broken. The next test in the same run would then sign in against a server that answers 404 or garbage, and it would fail for a reason that has nothing to do with it.

The first weakness is worse than the leak. In the garbled-delete stretch the test presses the positive button of the confirmation and at once waits for device.dialog() to be null. At that moment the confirmation has just closed and the delete's progress dialog probably has not appeared yet. So the wait is satisfied on its first look. The following instanceof ProfileHome check also holds trivially, because nothing has happened yet. The test claims that the progress dialog is closed after a non-JSON reply, but it never waits for that reply.

The offline loop has the same shape. After device.back() it waits for ProfileScreen to show "Ann". But ProfileScreen already showed Ann when the test left it, so that condition can hold before the grid's refresh has even been sent. The assertNull on the dialog then runs before a failed refresh could have raised an alert. An alert that pops up a moment later goes unnoticed. The network-off stretch further down already settles for 1000 ms before its check, which shows the pace these screens need.

For the vacuous checks I settle before checking, instead of waiting for the progress dialog to appear and then vanish. A waitFor on an instance of ProgressDialog could miss a dialog that opens and closes within one settle, and the test would hang until its timeout. A fixed settle does not depend on catching that window. In the delete stretch I settle 1500 ms, the same as signedIn and the delete test use after a server round trip, and only then wait for the dialog to be gone. In the loop I settle 1000 ms after the wait, then check that Ann is still shown and that no dialog is open. I also assert that profilehome_name still reads "Ann" after the failed delete. That pins down that the screen did not drop the profile it shows, which the bare instanceof check does not.

The failed saves get sharper too. After the 404 alert the test now asserts that the current screen is still EditProfileScreen. It also asserts that the patients table holds as many rows as before the click. The count must be read before requestsFail and compared after the stub is restored, not during the failure. Calling Device.server() probably clears the failure mode, so reading the table mid-failure would quietly switch the failure off. The table is shared across the run, so I compare with a count taken in the same test rather than with a fixed number. The offline add of Ben gets the same two checks. The count is taken before imageView6 is clicked, and read again after a settle, so that a save request that slipped through would have had time to land.

For the leak, each failing stretch goes into a try block with Device.server() in its finally. In the save-and-delete test there are two such stretches. The first ends after the neutral button dismisses the alert. The row-count check follows the finally, so it runs against a healthy stub. In the loop the try covers the back press and the checks, and the finally replaces the trailing Device.server(). The network-off stretch has no stub mode to reset. Robolectric probably resets the connectivity shadow between tests, so I leave that as it is.

I keep every existing check. The alert texts, the wait for a non-progress dialog after the 404, the ProfileHome check after the delete and the assertNull in the loop all stay. I only move them inside the try blocks and add to them. The comments above each stretch are reworded where they now promise more, namely that the form stays open and that the profile stays shown.

An example is the garbled delete as it stands. After the positive press the dialog is null at once, so the wait returns after one look and the test passes even if the delete would later leave its progress dialog spinning. With the settle first, that same bug leaves a ProgressDialog as device.dialog(), and the wait fails.

For the 404 save, take a table of N rows before the click. Today a stub that stored the row despite answering 404 would go unnoticed. Now the count after the reset reads N+1 against N, and the test fails. If the alert text were wrong, the assertEquals would throw inside the try, the finally would still reset the stub, and the next test would start clean.

One edge case remains. The loop's wait still needs Ann on ProfileScreen before the settle, so a grid that blanks and then repaints is still allowed. After the settle, Ann must be there again.

@@ -295,23 +295,38 @@
 		device.waitFor(EditProfileScreen.class);
 		device.type(R.id.username, "Ann");
 		device.type(R.id.password, "Penicillin");
-		// With a 404 reply, the save shows the no-internet alert in place of the progress dialog.
+		int rowsBefore = Device.server().table("patients").size();
+		// With a 404 reply, the save shows the no-internet alert in place of the progress dialog and
+		// keeps the form open. The stub is put right again even when a check fails.
 		Device.requestsFail();
-		device.click(R.id.Submitbutton);
-		device.waitFor(() -> device.dialog() != null && !(device.dialog() instanceof ProgressDialog));
-		assertEquals("Internet is not available & please try again!", message(device.dialog()));
-		device.press(AlertDialog.BUTTON_NEUTRAL);
-		Device.server();
+		try {
+			device.click(R.id.Submitbutton);
+			device.waitFor(() -> device.dialog() != null && !(device.dialog() instanceof ProgressDialog));
+			assertEquals("Internet is not available & please try again!", message(device.dialog()));
+			assertTrue(device.describe(), device.current() instanceof EditProfileScreen);
+			device.press(AlertDialog.BUTTON_NEUTRAL);
+		} finally {
+			Device.server();
+		}
+		// The failed save stored no patient.
+		assertEquals(rowsBefore, Device.server().table("patients").size());
 		device.click(R.id.Submitbutton);
 		device.waitFor(ProfileHome.class);
 
-		// With a non-JSON reply, the delete closes its progress dialog and stays on ProfileHome.
+		// With a non-JSON reply, the delete closes its progress dialog and stays on ProfileHome with
+		// the profile shown. Right after the confirmation closes no dialog is shown yet, so the
+		// settle lets the delete's reply come back before the checks.
 		Device.repliesGarbled();
-		device.click(R.id.profilehome_removeBtn);
-		device.press(AlertDialog.BUTTON_POSITIVE);
-		device.waitFor(() -> device.dialog() == null);
-		assertTrue(device.describe(), device.current() instanceof ProfileHome);
-		Device.server();
+		try {
+			device.click(R.id.profilehome_removeBtn);
+			device.press(AlertDialog.BUTTON_POSITIVE);
+			device.settle(1500);
+			device.waitFor(() -> device.dialog() == null);
+			assertTrue(device.describe(), device.current() instanceof ProfileHome);
+			assertEquals("Ann", device.<TextView>view(R.id.profilehome_name).getText().toString());
+		} finally {
+			Device.server();
+		}
 	}
 
 	@Test
@@ -395,10 +410,17 @@
 			device.click(R.id.imageView5);
 			device.waitFor(ProfileHome.class);
 			failing.run();
-			device.back();
-			device.waitFor(() -> device.current() instanceof ProfileScreen && device.texts().contains("Ann"));
-			assertNull(device.dialog());
-			Device.server();
+			try {
+				device.back();
+				device.waitFor(() -> device.current() instanceof ProfileScreen && device.texts().contains("Ann"));
+				// The grid may still show Ann from before, so the settle lets the failed refresh come
+				// back before the checks.
+				device.settle(1000);
+				assertTrue(device.describe(), device.texts().contains("Ann"));
+				assertNull(device.dialog());
+			} finally {
+				Device.server();
+			}
 		}
 		device.click(R.id.imageView5);
 		device.waitFor(ProfileHome.class);
@@ -409,12 +431,17 @@
 		device.waitFor(ProfileScreen.class);
 		device.settle(1000);
 		assertTrue(device.describe(), device.texts().contains("Ann"));
+		int rowsBefore = Device.server().table("patients").size();
 		device.click(R.id.imageView6);
 		device.waitFor(EditProfileScreen.class);
 		device.type(R.id.username, "Ben");
 		device.type(R.id.password, "None");
 		device.click(R.id.Submitbutton);
-		// Adding a profile while offline is refused with the no-internet alert.
+		// Adding a profile while offline is refused with the no-internet alert; the form stays open
+		// and nothing reaches the server.
 		assertEquals("Internet is not available & please try again!", message(device.dialog()));
+		assertTrue(device.describe(), device.current() instanceof EditProfileScreen);
+		device.settle(1000);
+		assertEquals(rowsBefore, Device.server().table("patients").size());
 	}
 }
